Rows in the game time info list can show data that belongs to another game. When an entry's nickname is null or empty, the recycled row keeps the name, or the "...", and the level icon left by whatever was bound to it before. A reader then sees a developer name or status icon that has nothing to do with the item. A missing nickname should leave its name area blank, with no level icon beside it, regardless of what the row displayed earlier. Entries that do have a nickname must look exactly as they do now.

In the branches that show nicknames, the name views are written only inside a check that `publicInfo.nickName` is not null or empty. The level icon's visibility is set inside the same check. When the nickname is missing, nothing touches either view, and the existing comment above the first check says so: `titleTextView1` and `levelImageView1` are left exactly as an earlier bind set them. In a RecyclerView adapter that is a defect, because the earlier bind may have been for a different item.

The cause is a missing path rather than a wrong condition. Each check is right about when to write a name, but it has no counterpart for when there is no name. The same gap appears four times: for the first and second entries when both names are shown, and for the first name and the "..." when the second name is abbreviated. All four need the same treatment, because fixing only the first would still let a stale second name or ellipsis through.

Take a row that was last bound with the nickname "Aster" and a non-empty `officialStatusUrl`, and is now rebound in the two-entry branch with a first entry whose `nickName` is "". At present the check fails, so `titleTextView1` still reads "Aster" and `levelImageView1` stays `VISIBLE`. With the change, the text becomes the empty string and the icon becomes `GONE`. If the new entry has the nickname "Birch" and an empty `officialStatusUrl`, the result is "Birch" with the icon `GONE`, both before and after.

The ellipsis case has the same fault on the second view. Suppose `titleTextView2` holds "Cedar" from an earlier bind, and the row is now bound in the abbreviated branch with a null nickname in `publicInfos[1]`. Today "Cedar" remains, and `levelImageView2` keeps its old visibility, because the line that hides it sits inside the check. Afterwards the text is empty and the icon is hidden. The rule that the second nickname decides whether "..." appears stays as it is. I am only making the negative answer take effect on the view.

I add an `else` to each nickname check that sets the text to "", and I move the icon visibility out of the check so that it is assigned on every bind. For the named entries, the icon is `GONE` if either the nickname or `officialStatusUrl` is null or empty, and `VISIBLE` otherwise. For the ellipsis, the icon is always `GONE`. Giving the icon one assignment that covers all cases seems better to me than repeating `GONE` in a second `else`, since it leaves no path on which the old value survives.

I considered dropping the nickname check and always running the `SpanUtils` chain, since it already appends `publicInfo.nickName ?: ""`. That would make the result depend on how `SpanUtils` handles an empty piece of text, which I would rather not rely on here. Assigning "" directly to the view is plain and predictable. I also prefer not to hide the name view itself, because its layout weight may affect how the rest of the row is spaced, and changing the row's layout is a separate question.

The comment describing the views as left over from an earlier bind becomes false, so it has to describe the clearing instead. The note that no image is loaded from `officialStatusUrl` in this branch remains true and moves along with the visibility assignment. The letter spacing of 0.12f is still applied only when the ellipsis is written, which is harmless because blank text has no visible spacing.

A test should bind one holder twice: first with named entries that carry status URLs, then with entries whose nicknames are null or empty. It should do this for both the two-entry and the abbreviated layouts. After the second bind, both name views should be empty and both level icons `GONE`. It is also worth checking that a named entry still follows `officialStatusUrl` for its icon, and that the ellipsis never has an icon beside it.

@@ -81,8 +81,8 @@
                 }
                 binding.titleTextView2.layoutParams = layoutParams3
                 var publicInfo = publicInfos[0]
-                // When the nickname is null or empty, titleTextView1 and levelImageView1 are left
-                // exactly as an earlier bind set them.
+                // When the nickname is null or empty, the name is cleared and its icon hidden, so a
+                // recycled row does not keep what an earlier bind set.
                 if (publicInfo.nickName.isNullOrEmpty().not()) {
                     SpanUtils.with(binding.titleTextView1)
                         .append(publicInfo.nickName ?: "")
@@ -90,14 +90,15 @@
                             if (item.isClick) R.color.blue_68.getColor() else R.color.color_bbbbbb.getColor()
                         )
                         .create()
-                    // Only the icon's visibility depends on officialStatusUrl; no image is loaded
-                    // from that URL in this branch.
-                    if (publicInfo.officialStatusUrl.isNullOrEmpty().not()) {
-                        binding.levelImageView1.visibility = View.VISIBLE
-                    } else {
-                        binding.levelImageView1.visibility = View.GONE
-                    }
+                } else {
+                    binding.titleTextView1.text = ""
                 }
+                // Only the icon's visibility depends on officialStatusUrl; no image is loaded
+                // from that URL in this branch.
+                binding.levelImageView1.visibility =
+                    if (publicInfo.nickName.isNullOrEmpty() ||
+                        publicInfo.officialStatusUrl.isNullOrEmpty()
+                    ) View.GONE else View.VISIBLE
                 publicInfo = publicInfos[1]
                 if (publicInfo.nickName.isNullOrEmpty().not()) {
                     SpanUtils.with(binding.titleTextView2)
@@ -106,13 +107,13 @@
                             if (item.isClick) R.color.blue_68.getColor() else R.color.color_bbbbbb.getColor()
                         )
                         .create()
-                    if (publicInfo.officialStatusUrl.isNullOrEmpty().not()) {
-                        binding.levelImageView2.visibility = View.VISIBLE
-                    } else {
-                        binding.levelImageView2.visibility = View.GONE
-                    }
-
+                } else {
+                    binding.titleTextView2.text = ""
                 }
+                binding.levelImageView2.visibility =
+                    if (publicInfo.nickName.isNullOrEmpty() ||
+                        publicInfo.officialStatusUrl.isNullOrEmpty()
+                    ) View.GONE else View.VISIBLE
 
             }
 
@@ -136,12 +137,13 @@
                             if (item.isClick) R.color.blue_68.getColor() else R.color.color_bbbbbb.getColor()
                         )
                         .create()
-                    if (publicInfo.officialStatusUrl.isNullOrEmpty().not()) {
-                        binding.levelImageView1.visibility = View.VISIBLE
-                    } else {
-                        binding.levelImageView1.visibility = View.GONE
-                    }
+                } else {
+                    binding.titleTextView1.text = ""
                 }
+                binding.levelImageView1.visibility =
+                    if (publicInfo.nickName.isNullOrEmpty() ||
+                        publicInfo.officialStatusUrl.isNullOrEmpty()
+                    ) View.GONE else View.VISIBLE
                 publicInfo = publicInfos[1]
                 // The second entry's nickname only decides whether "..." appears; its own text is
                 // never shown in this branch.
@@ -155,12 +157,12 @@
                     // Wider spacing spreads out the three dots; the two-entry branch sets it back
                     // to 0.
                     binding.titleTextView2.letterSpacing = 0.12f
-                    // The ellipsis stands for several entries, so no level icon is shown next to
-                    // it.
-                    binding.levelImageView2.visibility = View.GONE
-
-
+                } else {
+                    binding.titleTextView2.text = ""
                 }
+                // The ellipsis stands for several entries, so no level icon is shown next to
+                // it, nor when the ellipsis itself is left out.
+                binding.levelImageView2.visibility = View.GONE
             }
 
             else -> {
